A click on a movie row hands the outside listener nothing but the row view, so any screen that needs more than the film id has to look the movie up in the adapter's data itself. Each bind also creates a fresh click handler for the row. The home screen should be able to receive the clicked movie entry directly. Code that already listens through `setmOnMovieItemListener` and reads the film id from the view tag must keep working unchanged. The film id tag must stay on the row.

Today `convert` gets the `rl_movie_item` layout, sets the film id as its plain tag, and then installs a new anonymous `View.OnClickListener` on every bind. That listener only forwards the view to `getmOnMovieItemListener().onClick(v)`. So the outside listener gets a `View`, calls `getTag()`, casts the result to whatever type `getFilmId()` returns, and gets a bare id back. If the screen also wants the name, poster or score, it has to search the adapter's data for the entry with that id. The adapter had the entry in hand at bind time and then threw it away.

Take a row bound to an entry whose film id is 42. Clicking it today calls the plain listener with the row view, and `getTag()` yields 42. The caller then has to scan the list to find the matching `DataBean`. Under the new lines, a typed listener gets the same row view plus the `DataBean` itself, whose `getFilmId()` is 42. The view's plain tag is still 42, so code that reads it keeps working. When no typed listener is set, the click goes to the plain listener exactly as before.

I want a typed callback interface nested in the adapter, with `onMovieItemClick(View, MovieHomeModel.DataBean)`, plus a getter and setter for it next to the existing pair. Callers have to name the setter to use it, so its name is part of the outward surface. `setmOnMovieItemListener` and `getmOnMovieItemListener` stay exactly as they are, keeping their odd spelling, because existing code probably relies on them. When both listeners are set, the typed one takes precedence. The plain one is the fallback, so a screen that sets only the old listener sees no change.

The entry has to travel from bind time to click time. The code suggests one approach: keep the anonymous class in `convert` and capture `dataBean` in it. That would work, but it keeps allocating a listener per bind, which is the second awkwardness. Instead I store the bean on the row with the keyed tag `setTag(R.id.rl_movie_item, dataBean)`. One final `mRowClickListener`, created once per adapter, then reads it back with `getTag(R.id.rl_movie_item)`. Keyed tags are separate from the plain tag, so the film id under `setTag(Object)` is untouched. The key has to be an application resource id or Android rejects it. `R.id.rl_movie_item` is an id from the app's own layout, so it qualifies, and reusing it avoids adding a new ids resource just for a key.

Row views are recycled, so correctness depends on the keyed tag being overwritten on every bind. `convert` runs for every bind and sets both tags unconditionally, one right after the other. A recycled row therefore always carries the bean it currently shows, in the same way the description text is reset in the else branch above it. The shared handler has no state of its own. It reads the listener fields when the click happens, not when the row is bound, so a listener set or replaced after rows are already on screen still receives their clicks. The per-bind closure gave the same result, because it called the getter lazily, and I keep that.

The unset-listener case keeps its current behaviour on purpose. If neither listener is set, the fallback branch still calls `getmOnMovieItemListener().onClick(v)` directly and fails the same way it does now. The file's header already states that a listener must be set before any click. I only reword that requirement to "one of the two" rather than quietly turning a misconfiguration into a dropped click. That would be a different change with its own trade-offs.

Three comments become false and need mending. The header describes a single listener that is called directly. The field comment on `mOnMovieItemListener` says it "Receives every row click", which no longer holds once a typed listener can take precedence. The inline comment about forwarding the row view moves into the shared handler and now names both listeners. No imports are needed, since `View`, `MovieHomeModel` and `R` are already imported.

Nothing a caller sees changes unless it opts in. The plain listener gets the same view with the same plain tag. The click target is still the `rl_movie_item` layout. The layout, the text bindings, the rating and the poster loading are all untouched. The only visible addition is the nested interface with its getter and setter.

A test should bind two different beans one after the other to the same view holder, click the row, and assert that the typed listener receives the second bean and the row view. That pins down the recycling behaviour. A second case sets only the plain listener and asserts it receives the view with `getTag()` equal to the bean's film id. A third sets both and asserts that only the typed listener fires. A fourth sets the typed listener after binding and checks that the click still reaches it.

A position argument in the callback is tempting, but the raw adapter position may include header offsets that this adapter's base class might count differently. Passing the bean avoids that ambiguity entirely, so I leave position out.

@@ -1,8 +1,11 @@
 /*
  * Binds each movie entry to a list row: a star rating from the score, the poster loaded at 100×134
  * dp, the name, actors, numeric score and a plain-text description. It then tags the row with the
- * film id and sends row clicks to a listener supplied from outside. A listener must be set with
- * setmOnMovieItemListener before any row is clicked, because the click handler calls it directly.
+ * film id and the bound movie entry, and sends row clicks to a listener supplied from outside: a
+ * typed OnMovieItemClickListener receives the clicked movie directly and takes precedence; otherwise
+ * the plain listener set with setmOnMovieItemListener receives the row view. One of the two must be
+ * set before any row is clicked, because the click handler calls the plain one directly when the
+ * typed one is absent.
  */
 package com.dranoren.yunticketing.ui.movie.adapte;
 
@@ -26,7 +29,8 @@
 public class MovieHomeAdapter extends BaseQuickAdapter<MovieHomeModel.DataBean> {
 
     /**
-     * Receives every row click; the clicked view carries the film id as its tag.
+     * Receives row clicks when no {@link OnMovieItemClickListener} is set; the clicked view
+     * carries the film id as its tag.
      */
     private View.OnClickListener mOnMovieItemListener;
 
@@ -39,11 +43,53 @@
     }
 
     /**
+     * 点击电影条目的回调，直接拿到被点击的电影数据
+     */
+    public interface OnMovieItemClickListener {
+        /**
+         * @param view     被点击的条目布局，tag 仍为 filmId
+         * @param dataBean 该条目绑定的电影数据
+         */
+        void onMovieItemClick(View view, MovieHomeModel.DataBean dataBean);
+    }
+
+    /**
+     * Takes precedence over mOnMovieItemListener when set.
+     */
+    private OnMovieItemClickListener mOnMovieItemClickListener;
+
+    public OnMovieItemClickListener getOnMovieItemClickListener() {
+        return mOnMovieItemClickListener;
+    }
+
+    public void setOnMovieItemClickListener(OnMovieItemClickListener onMovieItemClickListener) {
+        this.mOnMovieItemClickListener = onMovieItemClickListener;
+    }
+
+    /**
      * Starts with no data; items are supplied later through the base adapter.
      */
     public MovieHomeAdapter() {
         super(R.layout.movie_home_item, null);
     }
+
+    /**
+     * One click handler shared by every row; the row's data is read back from the view's tags
+     * instead of being captured in a new listener on each bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MovieHomeModel.DataBean dataBean = (MovieHomeModel.DataBean) v.getTag(R.id.rl_movie_item);
+            if (mOnMovieItemClickListener != null) {
+                mOnMovieItemClickListener.onMovieItemClick(v, dataBean);
+            } else {
+                // Forwards the row view so the listener can read the film id from getTag(); one of
+                // the two listeners must already be set here.
+                getmOnMovieItemListener().onClick(v);
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MovieHomeModel.DataBean dataBean) {
@@ -77,13 +123,8 @@
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.rl_movie_item);
         // 设置filmId为tag
         relativeLayout.setTag(dataBean.getFilmId());
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the row view so the listener can read the film id from getTag(); a
-                // listener must already be set here.
-                getmOnMovieItemListener().onClick(v);
-            }
-        });
+        // 绑定的电影数据，供点击回调直接取用；每次绑定都会覆盖，复用的条目不会带着旧数据
+        relativeLayout.setTag(R.id.rl_movie_item, dataBean);
+        relativeLayout.setOnClickListener(mRowClickListener);
     }
 }
